The XSS-filtering JSON mapper runs every string value it writes through the configured checker chain, with no exceptions. Some fields must reach the client exactly as stored, for example URLs, signatures, tokens or pre-rendered markup, and the checkers alter them. There is currently no way to keep such fields out of the chain without giving up filtering for the whole response. Callers should be able to name fields whose string values are written untouched, while all other strings are still filtered. Existing callers that pass only the checker list must behave exactly as they do today.

Today the mapper's constructor takes only the list of checker names. It registers a single String serializer, and that serializer's serialize method handles every non-null string the same way. For each trimmed name it looks up "ESAPI." plus the name in the ESAPI configuration, builds the checker with ObjFactory.make, skips it if null, and otherwise replaces the value with the result of doCheck. Only then does it write the string. Nothing in this path looks at where the string sits in the document, so a property name has no effect at all.

That is the gap. A DTO almost always mixes free text with fields whose content is structural. A redirect URL, a signed token or a stored HTML fragment that was already sanitised are examples. When an escaping or stripping checker rewrites those values, the client receives broken data. The only workaround today is to serialize such objects with a different mapper, and then the free-text fields lose their filtering too. The fix belongs in this class, because it is the one place that decides which strings go through the chain.

I want a second public constructor that takes the checker list plus a collection of field names to leave alone. The existing one-argument constructor will delegate to it with an empty list. Both the filter tool and the Zuul variant construct the mapper with just the checker list, so their code compiles unchanged. With an empty ignore set, the new check returns false before it touches the generator, and the serializer runs exactly the path it runs now. The nested serializer gets a matching three-argument constructor. Its two-argument form stays and delegates with null.

The serializer has to find out which field it is writing. It is registered per type, so its serialize method is never given the property. I considered making it a ContextualSerializer so it could read the BeanProperty. That would not cover map values, and it would also mean restructuring the registration. The generator already knows the answer. Once a bean or map writer has written a field name, the output context is an object context whose getCurrentName is that name, which is the property name for beans and the key for maps. That works for beans and maps alike. It also uses the name as it appears in the JSON, after any rename, which is what a caller configuring "which fields" will think in.

Arrays need one extra step. For a property such as a list of strings, each element is written inside an array context, and its current name is null. If I only read the immediate context, ignoring "links" would silently fail for a List<String> links field. So when the context is inArray and has a parent, I read the parent's current name instead. That requires importing JsonStreamContext from jackson-core, which the file already uses. I only go up one level on purpose. An object nested inside an array opens its own object context, so its fields are matched by their own names and not by the array's name. A top-level string or an array at the root has no name, so it still goes through the chain.

I normalise the names once, in the serializer constructor, into a HashSet. Each name is trimmed, and null or blank entries are dropped. This mirrors the trimming the checker list already gets, so a list split from a configuration string such as "url, token" works. Matching stays exact and case-sensitive, because JSON names are case-sensitive. A null collection is treated as empty, so passing null behaves like the old constructor.

In serialize, the ignore test goes inside the existing null check and before the checker loop. An ignored value is written with writeString and the method returns. A null value still writes nothing, as before, and non-ignored values still go through the untouched loop and its debug logging. This keeps the place where the decision is made obvious. It also avoids building checkers through ObjFactory for values that will not use them.

Some comments have to change with this. The header comment says the String serializer runs every string value through the chain, and the registration comment says the same. Both become false for ignored fields, so I mention the exception in each and document the new constructor's contract. The deserializer is not involved and stays as it is.

An example with checkers "a" and ignored fields "url". Take the bean {remark: "<b>hi</b>", url: "http://x?a=1&b=2"}. Today both strings are passed through checker a, and the output holds whatever a returns for each. With the new lines, remark still gets a's result, while url is written as http://x?a=1&b=2 exactly. The same bean serialized through the one-argument constructor gives the same output as today, since the ignore set is empty.

A second example covers collections. For a field urls holding ["p<q", "r"] with "urls" ignored, the elements are written in an array context whose parent object context has current name "urls". Both elements therefore come out unchanged. A Map<String,String> holding {"url": "p<q", "note": "p<q"} keeps the first value raw and filters the second. A bare top-level string "p<q" has no name and is always filtered.

Tests should cover several cases. An ignored bean property is written verbatim while its sibling is filtered. List elements of an ignored property are verbatim. A map key that matches is verbatim. A nested object inside an ignored list is still matched by its own field names. Names with surrounding spaces and null or blank entries are handled. A null value under an ignored name still writes nothing. The one-argument constructor gives output identical to the current behaviour.

@@ -3,13 +3,16 @@
  * checkers before writing it. Each checker name from the constructor list is trimmed, looked up in
  * the ESAPI security configuration under "ESAPI." plus the name, and built with ObjFactory.make.
  * The checkers then run in list order, each one receiving the previous one's output. A nested
- * deserializer is also defined; it HTML-escapes incoming string values.
+ * deserializer is also defined; it HTML-escapes incoming string values. Field names passed to the
+ * two-argument constructor are exempt: string values written under those names, including the
+ * elements of an array written under them, skip the checker chain and are written unchanged.
  */
 package com.dorretia.mmbdf.service.illegalfilter.entity;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -19,7 +22,11 @@
 import com.dorretia.mmbdf.service.illegalfilter.checker.api.IIllegalChecker;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.owasp.esapi.ESAPI;
 import org.owasp.esapi.util.ObjFactory;
@@ -34,11 +41,21 @@
     private static final long serialVersionUID = -3448961813323784217L;
 
     public XssObjectMapper(List<String> checkers) {
+        this(checkers, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the one-argument constructor, but string values written under any of the given field
+     * names skip the checker chain and are written unchanged. Names are trimmed before matching
+     * and compared case-sensitively with the names as they appear in the JSON output; a null
+     * collection means no field is skipped.
+     */
+    public XssObjectMapper(List<String> checkers, Collection<String> ignoredFields) {
         //转译html字符
         SimpleModule simpleModule = new SimpleModule("XssStringJsonSerializer");
         // Registered for String, so each String value this mapper writes goes through the checker
-        // chain.
-        simpleModule.addSerializer(new JsonHtmlXssSerializer(String.class, checkers));
+        // chain, except values written under one of the ignored field names.
+        simpleModule.addSerializer(new JsonHtmlXssSerializer(String.class, checkers, ignoredFields));
         this.registerModule(simpleModule);
     }
 
@@ -50,9 +67,45 @@
          */
         private List<String> checkerList;
 
+        /**
+         * Trimmed field names whose string values are written without running the checkers.
+         */
+        private Set<String> ignoredFieldSet;
+
         public JsonHtmlXssSerializer(Class<String> type, List<String> checkers) {
+            this(type, checkers, null);
+        }
+
+        public JsonHtmlXssSerializer(Class<String> type, List<String> checkers, Collection<String> ignoredFields) {
             // The type argument is not stored, because handledType always reports String.
             this.checkerList = checkers;
+            this.ignoredFieldSet = new HashSet<String>();
+            if (ignoredFields != null) {
+                for (String f : ignoredFields) {
+                    // Same trimming as the checker names, so "url, token" style lists match.
+                    if (f != null && f.trim().length() > 0) {
+                        ignoredFieldSet.add(f.trim());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reports whether the value about to be written belongs to an ignored field. The name
+         * comes from the generator's output context: the property name inside an object, the key
+         * inside a map. For an array element the enclosing field's name is used; a top-level
+         * string has no name and is never ignored.
+         */
+        private boolean isIgnoredField(JsonGenerator jsonGenerator) {
+            if (ignoredFieldSet.isEmpty()) {
+                return false;
+            }
+            JsonStreamContext context = jsonGenerator.getOutputContext();
+            if (context.inArray() && context.getParent() != null) {
+                context = context.getParent();
+            }
+            String fieldName = context.getCurrentName();
+            return fieldName != null && ignoredFieldSet.contains(fieldName);
         }
 
         @Override
@@ -64,6 +117,11 @@
         public void serialize(String value, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
             // A null value makes this method write nothing.
             if (value != null) {
+                // Values of ignored fields are written as they are, without any checker.
+                if (isIgnoredField(jsonGenerator)) {
+                    jsonGenerator.writeString(value);
+                    return;
+                }
                 if (checkerList != null && checkerList.size() > 0) {
                     for (String t : checkerList) {
                         // Trimming lets names come from a list such as "a, b" and still match
